Once debug mode is switched on, every request goes to the test endpoint for the rest of the process. Passing false does nothing, so there is no way to return to production. Calling setDebug(false) should restore the production endpoint, so the mode can be toggled either way at runtime.

Today `url` starts as the production address, and `setDebug` only acts inside `if (isDebug)`, where it overwrites `url` with the test address. A false argument falls through and changes nothing. Nothing else keeps the production address, because it exists only as the field's initial value. Once that value is overwritten it is gone. So calling setDebug(true) and then setDebug(false) leaves `url` pointing at the test address. The comment on `setDebug` even says so.

The fix is to keep both addresses as private constants and make `setDebug` assign one or the other from its argument. I could instead add an else branch that repeats the production literal. That would leave the same address written in two places, and the two could drift apart. With named constants, the field initialiser and the restore path share one value.

Callers keep working. `AdsUtils` calls `setDebug(TEST_MODE)`. With `TEST_MODE` false, the new assignment writes the production address over the identical initial value, so nothing changes for it. The doRequest tests never call `setDebug`, so they still hit the default endpoint.

The doRequest overloads read `url` from whatever thread runs them, and the ad path runs `doRequest` on a freshly started thread. Now that the mode can be switched more than once, I mark the field `volatile`. That way a toggle made on one thread is seen by requests started afterwards on another. Nothing else needs a lock, because each request reads the field once when it calls `post`.

Examples:
- A fresh process calling setDebug(false): today and afterwards, requests go to "http://nsdk.sdk.example/aInterface".
- setDebug(true) followed by setDebug(false): today requests keep going to "http://ntest.sdk.example/nsdk/aInterface". Afterwards they go back to "http://nsdk.sdk.example/aInterface".

A test should pin down the second case, and also that setDebug(true) still selects the test address. The class header and the method comment both describe the swap, so I update them to state that it now works in both directions.

@@ -4,7 +4,8 @@
  * which passes the body through Encrypt2.encode and Encrypt2.compress on the way out, and through
  * Encrypt2.decompress and Encrypt2.decode on the way back. A form-encoded post and a get are also
  * offered, the latter reading its reply through the same Encrypt2 steps. The target of doRequest
- * lives in the static url field, which setDebug can swap. Each network method catches every
+ * lives in the static url field, which setDebug switches between the production and test
+ * endpoints in either direction. Each network method catches every
  * exception and returns null, so callers must treat null as failure.
  */
 package com.synodex.sdk.a.utils;
@@ -73,18 +74,27 @@
     }
 
     /**
-     * Shared endpoint for every doRequest overload; setDebug can replace it.
-     */
-    private static String url = "http://nsdk.sdk.example/aInterface";
-
-    /**
-     * Only a true argument changes the endpoint, and nothing here switches it back, so the swap
-     * lasts for the rest of the process.
+     * Production endpoint, used by default and restored by setDebug(false).
+     */
+    private static final String RELEASE_URL = "http://nsdk.sdk.example/aInterface";
+
+    /**
+     * Test endpoint selected by setDebug(true).
+     */
+    private static final String DEBUG_URL = "http://ntest.sdk.example/nsdk/aInterface";
+
+    /**
+     * Shared endpoint for every doRequest overload; setDebug can replace it. Volatile because
+     * requests are often sent from other threads than the one that toggles the mode.
+     */
+    private static volatile String url = RELEASE_URL;
+
+    /**
+     * Points every doRequest overload at the test endpoint when isDebug is true and back at the
+     * production endpoint when it is false, so the mode can be toggled at runtime.
      */
     public static void setDebug(boolean isDebug) {
-        if (isDebug) {
-            url = "http://ntest.sdk.example/nsdk/aInterface";
-        }
+        url = isDebug ? DEBUG_URL : RELEASE_URL;
     }
 
     /**
